The application class knows which activity is resumed and which activities are alive, but not whether the app is in the foreground. An alive activity may be hidden, and the resumed activity is held softly and changes on every screen switch, so neither answers the question. Other code should be able to ask at any time, from any thread, whether the app is in the foreground. It should also be able to register for, and unregister from, notice of each change. Moving between screens or rotating the device must not count as leaving the app. Existing activity tracking must behave as it does today.

The header comment lists what the companion tracks about activities: the currently resumed one and every created one still alive. Neither says whether the user has the app on screen. `activityList` keeps an activity that sits behind the launcher, because that activity is created and not yet destroyed. A non-empty list therefore means only that the app has screens, not that any of them is visible.

`showingActivity` looks closer, but it is a poor basis for this question. It is a `SoftReference`, so the garbage collector may clear it under memory pressure once the activity is no longer strongly held elsewhere. It also follows resume, and Android pauses the old activity before it resumes the new one, so there is a moment in every screen switch when no activity is resumed. Code that treated a null there as "in the background" would be wrong on ordinary navigation.

The events that do describe visibility already reach this class. `onActivityStarted` and `onActivityStopped` are overridden, but each only writes a log line. Android starts the incoming activity before it stops the outgoing one, so a count of started activities stays above zero during a switch inside the app. I keep that count in `startedCount`, and I change it only in these two callbacks.

Take screen A opening screen B. Under the present lines this produces log output from the two callbacks, and nothing records that the app stayed visible. Under the new lines the count goes from 1 to 2 when B starts and back to 1 when A stops. `isForeground` stays true throughout and no listener is called. If the user then presses Home, B stops, the count reaches 0, `isForeground` becomes false and each listener receives false once.

Rotation is the case where a bare count fails. When Android recreates the only visible activity, it stops the old instance before it starts the new one, so the count goes 1, 0, 1. At the stop, `isChangingConfigurations` is true on the old instance, so I leave the foreground state alone there. When the new instance starts, `updateForeground(true)` finds the state already true and returns without notifying. This is why the boolean is stored separately and not computed as `startedCount > 0`, which would briefly read false. The alternative is to delay the background signal with a timer, but that makes every real departure late and needs a delay value that nothing here justifies.

For the notification I use plain function-typed listeners that take a Boolean. The transition check lives in one private function, so a listener hears only real changes, never a repeat of the same value. Registration does not replay the current state, because a caller that needs it can read `isForeground` directly. Removal compares instances, so a caller must keep the lambda it registered; the comment on the add function says so.

Threading needs some care. The lifecycle callbacks run on the main thread, so `startedCount` needs no protection. `isForeground` may well be read from background work, so it is volatile. The listeners sit in a `CopyOnWriteArrayList`, which lets a listener unregister itself while it is being called and lets other threads register safely. `addIfAbsent` keeps a repeated registration from causing duplicate calls.

Two limits follow from the choice of events. The value is false during process startup and while the first activity is still being created, since it turns true only at the first start. The true notification also comes before the resume of that activity, so a listener that calls `getShowingActivity` at that point will normally get null. I put this in the comment, since a listener might reasonably try it. The state is also per process: an activity running in another process of the app would not be counted here.

Nothing changes for existing callers. The settings screen calls `exitAllActivity()`, and that call needs no special handling: finished activities that were started go through their stop callback, so the count falls by the normal route. If another screen is opened in the same step, whether a brief false appears probably depends on which of the two events Android delivers first. The header comment has to mention the foreground state as well, because it enumerates what the companion holds.

A test should drive the registered callbacks with activities and pin down four sequences. A first start gives one true. An overlapping switch gives no call. A stop with `isChangingConfigurations` true followed by a start gives no call and leaves `isForeground` true. A final ordinary stop gives one false. It should also check that a removed listener stays silent, and that a listener which removes itself during a call does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Application class whose companion holds process-wide state. This state covers the app context, a
- * private preferences file of string values, the currently resumed activity and every created
- * activity still alive. onCreate sets the context, starts the TIC manager only in the main
+ * private preferences file of string values, the currently resumed activity, every created activity
+ * still alive and whether the app is in the foreground, with listeners for changes of the latter.
+ * onCreate sets the context, starts the TIC manager only in the main
  * process, and registers lifecycle callbacks that keep the activity tracking current. Companion
  * members that use appContext work only after onCreate has run. MultiDex is installed earlier, in
  * attachBaseContext.
@@ -22,6 +23,7 @@
 
 import java.lang.ref.SoftReference
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -49,6 +51,22 @@
         private var showingActivity: SoftReference<Activity>? = null
 
         private val activityList = ArrayList<Activity>()
+
+        /**
+         * True while at least one activity of this process is started, and also while the only
+         * started one is being recreated for a configuration change. Written on the main thread,
+         * readable from any thread.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        /**
+         * Number of activities between start and stop. Used only by the lifecycle callbacks.
+         */
+        private var startedCount = 0
+
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
         val taskExecutor: Executor = Executors.newCachedThreadPool()
 
@@ -90,6 +108,30 @@
             }
             activityList.removeAll {
                 return@removeAll it != activity
+            }
+        }
+
+        /**
+         * The listener is called on the main thread, with true when the app comes to the
+         * foreground and with false when it goes to the background. It is not called with the
+         * current state on registration; read isForeground for that. The call with true comes
+         * before the activity is resumed, so getShowingActivity normally still returns null then.
+         * Keep the instance passed in, since removeForegroundListener needs the same one.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            // Only a real change is passed on, so listeners never get the same value twice in a row.
+            if (isForeground == foreground) return
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                listener(foreground)
             }
         }
 
@@ -172,7 +214,10 @@
 
             override fun onActivityStarted(activity: Activity?) {
                 Log("onActivityStarted ${activity?.TAG}")
-
+                if (activity != null) {
+                    startedCount++
+                    updateForeground(true)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
@@ -186,6 +231,14 @@
 
             override fun onActivityStopped(activity: Activity?) {
                 Log("onActivityStopped ${activity?.TAG}")
+                if (activity != null) {
+                    startedCount--
+                    // On a configuration change the old instance stops before its replacement
+                    // starts, so a count of zero does not mean that the user left the app.
+                    if (startedCount == 0 && !activity.isChangingConfigurations) {
+                        updateForeground(false)
+                    }
+                }
             }
 
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
